When the app-list refresh ends because the loading flow threw, the completion step still swaps the shown lists for whatever was gathered up to that point. A failed refresh can therefore wipe most of the list off screen. Instead, a failed refresh should leave the lists the user already sees untouched, while observers are still told that the refresh is over.

The completion lambda is invoked with three arguments: the flow collector, the completion cause and the continuation. The cause is cast to a `Throwable` in `invoke` and then dropped. A fresh instance is built from the view model and the two gathered lists, and `invokeSuspend` runs unconditionally. It sets `otherList` and `typeOneList`, fires `dataRefreshed`, and calls `filter` when a keyword is set. Nothing distinguishes a flow that finished normally from one that stopped with an exception. In the failing case `otherApps` and `typeOneApps` hold only what the collector had reached, and that partial state replaces the complete lists from the previous refresh.

The fix uses the cause the lambda already receives. I store it on the new instance in a private field, `failure`, assigned right after construction in `invoke`. `invokeSuspend` checks it before touching any list. The constructor stays as it is because a caller in the activity builds the object directly with four arguments, including a null continuation. That caller never goes through `invoke`, so `failure` stays null and it gets exactly today's behaviour. I considered adding a constructor overload that takes the throwable. I rejected it because only `invoke` knows the cause, and a private field assigned there keeps the public surface unchanged.

On failure, the lists are left alone and `dataRefreshed` is still set. Observers very likely use that signal to end a loading state, and withholding it would leave them waiting. I also skip the `filter` call in that branch. The shown lists did not change, so re-running the search has nothing new to apply, and skipping it also avoids a second `dataRefreshed`. Surfacing the error itself to the screen would need a new member on the view model, which lies outside this class. That stays a separate step.

Two examples. Say the flow throws after gathering 3 of 40 apps and the keyword is "cam". Today `otherList` and `typeOneList` are replaced by those partial lists, `dataRefreshed` fires, and then `filter("cam")` runs and fires it again. With the change the lists keep their previous contents, `dataRefreshed` fires once, and `filter` is not called. For a normal completion the cause is null, so the old path runs unchanged: both lists are replaced, the notification fires, and the keyword filter follows.

A test should cover both outcomes through `invoke`. With a non-null cause, the view model's lists must equal their prior contents and `dataRefreshed` must be set exactly once. With a null cause, the lists must equal the passed ones. The header comment currently says the class always replaces the lists, so it needs to mention the failure case.

@@ -1,6 +1,7 @@
 /*
  * Finishes a refresh by replacing otherList and typeOneList with the lists gathered by
- * RefreshDataCollector, then fires dataRefreshed. When a keyword is set, it runs filter again so
+ * RefreshDataCollector, then fires dataRefreshed. If the flow ended with an exception, the shown
+ * lists are kept and only dataRefreshed fires. When a keyword is set, it runs filter again so
  * the shown lists match the search. The constructor takes the other list before the type-one list,
  * the reverse of the collector's order.
  */
@@ -21,6 +22,8 @@
     public final AppListViewModel viewModel;
     public final List<AppInfo> otherApps;
     public final List<AppInfo> typeOneApps;
+    // Set when the flow finished with an exception; the gathered lists may then be partial.
+    private Throwable failure;
 
     @Override
     public Object invoke(Object collector, Object cause, Object continuation) {
@@ -28,6 +31,7 @@
         Throwable throwable = (Throwable) cause;
         Continuation completion = (Continuation) continuation;
         RefreshDataCompletion refreshDataCompletion = new RefreshDataCompletion(viewModel, otherApps, typeOneApps, completion);
+        refreshDataCompletion.failure = throwable;
         Unit unit = Unit.INSTANCE;
         refreshDataCompletion.invokeSuspend(unit);
         return unit;
@@ -36,6 +40,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        // A refresh that ended with an exception leaves the shown lists as they were, since the
+        // gathered lists may hold only part of the apps. Observers are still told it is over.
+        if (this.failure != null) {
+            this.viewModel.dataRefreshed.setValue(Unit.INSTANCE);
+            return Unit.INSTANCE;
+        }
         // Both shown lists are replaced before observers are notified, so a redraw never sees one
         // list old and one new.
         this.viewModel.otherList.setItems(this.otherApps);
